The rule for giving a field format its date part, and likewise its time part, is written twice: once for plain date or time values and again for date-time values. State each rule once so the cases cannot drift apart. Resulting formats must stay the same.

In updateFieldFormatWithFieldValueType, the _dateField case checks getDateFormat for null and sets a new DateFieldFormat made for the locale, and the _timeField case does the same with TimeFieldFormat. The _dateTimeField case then repeats both checks word for word before handling its own DateTimeFieldFormat. If someone later changes how a default date part is made and touches only the first copy, a date field and the date half of a date-time field start to look different, and nothing in the code warns about it.

I want one small private method for the date part and one for the time part, each holding the null check and the creation together. The date and time cases each call one of them, and the date-time case calls both. Letting the cases fall through into each other would also remove the repetition, but a date-time value needs both parts while a plain date must not gain a time part, so the order of cases and breaks would become fragile. Calling the public method again with other field value types would work too, but it goes through the switch again just to reach a two-line rule. The check on getDateTimeFormat occurs only in the date-time case here, so I leave it inline.

Take a format with no parts, a _dateTimeField type and Locale.US. Today it receives a date part, then a time part, then a date-time part, all made for Locale.US; with the helpers it receives the same three in the same order. If the format already has a date part, that object is kept and only the two others are created, both today and afterwards. A _dateField type on an empty format still yields a date part and leaves the time part null.

The method keeps its signature, so FieldObject, which calls it with its own format, needs no change. A test should pin down that a date-time type fills all three parts, that a date part set beforehand is still the same instance, and that a plain date or time type adds only its own part.

@@ -126,19 +126,15 @@
                     fieldFormat.setBooleanFormat(new BooleanFieldFormat());
                 break;
             case FieldValueType._dateField:
-                if (fieldFormat.getDateFormat() == null)
-                    fieldFormat.setDateFormat(new DateFieldFormat(locale));
+                addDateFormatIfMissing(fieldFormat, locale);
                 break;
             case FieldValueType._timeField:
-                if (fieldFormat.getTimeFormat() == null)
-                    fieldFormat.setTimeFormat(new TimeFieldFormat(locale));
+                addTimeFormatIfMissing(fieldFormat, locale);
                 break;
             case FieldValueType._dateTimeField:
                 // a date-time value is shown with a date part, a time part and their order
-                if (fieldFormat.getDateFormat() == null)
-                    fieldFormat.setDateFormat(new DateFieldFormat(locale));
-                if (fieldFormat.getTimeFormat() == null)
-                    fieldFormat.setTimeFormat(new TimeFieldFormat(locale));
+                addDateFormatIfMissing(fieldFormat, locale);
+                addTimeFormatIfMissing(fieldFormat, locale);
                 if (fieldFormat.getDateTimeFormat() == null)
                     fieldFormat.setDateTimeFormat(new DateTimeFieldFormat(locale));
                 break;
@@ -198,6 +194,18 @@
         return isName(form) ? FieldKind.specialField : FieldKind.unknownField;
     }
 
+    private static void addDateFormatIfMissing(IFieldFormat fieldFormat, Locale locale)
+    {
+        if (fieldFormat.getDateFormat() == null)
+            fieldFormat.setDateFormat(new DateFieldFormat(locale));
+    }
+
+    private static void addTimeFormatIfMissing(IFieldFormat fieldFormat, Locale locale)
+    {
+        if (fieldFormat.getTimeFormat() == null)
+            fieldFormat.setTimeFormat(new TimeFieldFormat(locale));
+    }
+
     private static boolean isName(String text)
     {
         for (int i = 0; i < text.length(); i++)
